After loading a single session with Get, a caller cannot tell which user owns it or when it was closed. The owner is never read, and the closing date is loaded but has no no-argument getter. Both should be available alongside the other loaded values.

Get selects Fecha, DireccionIP, Estatus and FechaCierre for one IdSesion and passes them to CargaDatos, which stores them in the scalar fields. Only sFecha, sDireccionIP and sEstatus have no-argument getters. sFechaCierre is filled but cannot be read, because the only GetFechaCierre takes a position in the GetAll cache. The class already declares an sIdUsuario field, but nothing ever assigns it, since IdUsuario is not in the SELECT. A caller holding a session id, for example to check that it belongs to the logged-in user before calling CierreAplicacion, has no way to find the owner.

The data is already in the same row and the field already exists, so the natural fix is to add IdUsuario to Get's column list. CargaDatos will take it as a new first parameter and assign sIdUsuario, and two plain getters, GetIdUsuario() and GetFechaCierre(), will follow the style of GetFecha() and GetEstatus(). I don't want to reuse GetAll for this. It filters by user and open status and keeps its first result for later calls whatever user they pass, so it cannot answer "who owns session N". CargaDatos is private, so changing its signature affects only Get. GetFechaCierre() becomes an overload next to GetFechaCierre(int), and existing calls with a position still resolve to the same method.

Some cases need care. When no row matches, the if (oRs.next()) branch is skipped, so sIdUsuario keeps its initial "" on a fresh object, the same as the other fields. FechaCierre is probably NULL for sessions still open, since Inicia does not insert it, so GetFechaCierre() will return null for them rather than an empty string. I keep it that way rather than inventing a default. GetEstatus, GetFecha and GetDireccionIP return exactly what they return now.

For example, if session "1" was created by Inicia("7", ...), then Get("1") followed by GetIdUsuario() will give "7", where today the owner cannot be retrieved at all. After CierreAplicacion("2"), Get("2") followed by GetFechaCierre() will give the stored closing timestamp. A test should cover both, plus Get on a missing id leaving GetIdUsuario() as "".

@@ -95,8 +95,9 @@
 		}
     }
 
-	private void CargaDatos(String pFecha, String pDireccionIP, String pEstatus, String pFechaCierre)
-    {
+	private void CargaDatos(String pIdUsuario, String pFecha, String pDireccionIP, String pEstatus, String pFechaCierre)
+    {
+		sIdUsuario   = pIdUsuario;
 		sFecha       = pFecha;
 		sDireccionIP = pDireccionIP;
 		sEstatus     = pEstatus;
@@ -106,7 +107,7 @@
 	/*Público*/
     public boolean Get(String pIdSesion)throws SQLException, IOException
     {
-		String sSql = "SELECT Fecha, DireccionIP, Estatus, FechaCierre "+
+		String sSql = "SELECT IdUsuario, Fecha, DireccionIP, Estatus, FechaCierre "+
 				" FROM Sesion WHERE IdSesion = '"+sqlTexto(pIdSesion)+"'";
 		boolean bExiste = false;
 		try{
@@ -116,7 +117,8 @@
 			oVm.setVMatrixNumCols(5);
 			if (oRs.next()){
 				bExiste = true;
-				CargaDatos(oRs.getString("Fecha"),
+				CargaDatos(oRs.getString("IdUsuario"),
+						   oRs.getString("Fecha"),
 						   oRs.getString("DireccionIP"),
 						   oRs.getString("Estatus"),
 						   oRs.getString("FechaCierre")
@@ -222,6 +224,16 @@
 	}
 
 	/*Público*/
+    public String GetFechaCierre(){
+		return sFechaCierre;
+	}
+
+	/*Público*/
+    public String GetIdUsuario(){
+		return sIdUsuario;
+	}
+
+	/*Público*/
     public int GetIdSesion(int iPos){
 		int iGetIdSesion = -1;
 
